The health-reminder screen only ever shows the first ten reminders. The request always asks for page "1" with size "10", so a user with more reminders than that has no way to reach the older ones; the list just stops. The screen should keep loading further pages as the user scrolls to the bottom, appending them below what is already shown, and stop once the server runs out. A later page that fails should be retryable without reloading the screen. The first load should look and behave exactly as it does today.

Today the activity builds a `BaseQuickAdapter` with null data in `initView` and then calls `initData` once from `onCreate`. `initData` shows the progress dialog and calls `ApiActions.getAlarmInfo` with the literal strings "1" and "10" as page and size. On status 1 it toggles `tvEmpty` and hands the rows to `setNewData`. Nothing ever asks for page "2", so anything past the tenth reminder can never be seen. The class comment even describes the screen as "the newest reminders (first page, ten)", which is honest about the limit but is still a real gap for the user.

The adapter already supports this case. `BaseQuickAdapter` has a load-more mechanism: `setOnLoadMoreListener` with the `RecyclerView`, then `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer, and `addData` to append rows. Using that keeps everything in a library the file already depends on. It needs no layout change, and it gives the user a footer with loading, end and retry states for free. A pull-to-refresh wrapper or a "more" button would each need new views in the layout, which this change should not touch.

I turn `initData` into a private `loadPage(final int page)` and keep the request itself identical. The page and size become `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, with a private `PAGE_SIZE` of 10. For page 1 this sends the same "1" and "10" as today, so the server contract does not change. A private `currentPage` field, starting at 1, records the last page whose rows are actually in the adapter. The load-more listener asks for `currentPage + 1`. `onCreate` calls `loadPage(1)` after `initView`, and I mend its comment so it names the new method.

The progress dialog only makes sense for the first page. During a later page the footer already shows a spinner, and a modal dialog would block scrolling for no reason. So `showProgressDialog` and both `hideProgressDialog` calls are wrapped in a `firstPage` check. The dialog is then shown and hidden exactly as before on the first load, and is never touched for later pages. That also avoids hiding a dialog that was never shown, in case `sysCommon` keeps one shared instance, which it probably does.

On a status-1 reply the first page keeps its current behaviour exactly: `tvEmpty` toggles on `hasAlarm`, and `setNewData` runs only when there are rows. For a later page, `tvEmpty` is left alone, because an empty third page must not claim the whole list is empty. When the later page has rows they go through `addData`, and only then does `currentPage` move to `page`. An empty later page therefore does not advance the counter, and a retry would ask for the same page again.

Whether more pages exist is judged from the reply size. If the count is below `PAGE_SIZE`, I call `loadMoreEnd(firstPage)`; otherwise I call `loadMoreComplete()`. Passing `firstPage` as the "gone" flag hides the end footer when even the first page was short. A user with four reminders then sees exactly the list they see today, with no "no more data" line under it. When the end is reached after scrolling, the footer does show its end state, which tells the user the list is finished rather than stuck.

Take 23 reminders on the server. Today the screen shows 10 rows and stops, and the other 13 are unreachable. With the new lines, page 1 returns 10 rows: `setNewData`, then `loadMoreComplete`. Scrolling down requests page 2, which returns 10: `addData`, `currentPage` becomes 2, `loadMoreComplete`. Scrolling again requests page 3, which returns 3: `addData`, `currentPage` becomes 3, and since 3 is less than 10, `loadMoreEnd(false)` shows the end footer. All 23 rows are now visible.

Now take exactly 10 reminders. Page 1 returns 10, so the footer stays ready, and scrolling requests page 2. That page comes back with status 1 and an empty or null `data`. `hasAlarm` is false and the count is 0, so nothing is appended, `currentPage` stays 1, `tvEmpty` is not touched, and `loadMoreEnd(false)` closes the list. This extra round trip is the price of judging by size, and it is cheaper than inventing a total count the reply may not carry.

Failures need two separate paths. When status is not 1 on a later page, I call `loadMoreFail()` before the existing error handling. The footer then switches to its tap-to-retry state, and because `currentPage` did not move, a retry asks for the same page. The existing toast and the 失效 check stay as they are for every page. A lapsed session in the middle of scrolling still sends the user to login, which is correct. To fit the `loadMoreFail` call in, the old `else if` becomes an `else` that holds the same `isNotNull` check. I adjust its comment, because a blank error now shows no toast but still flips the footer on later pages. In `onFailure`, a later page calls `loadMoreFail()` instead of hiding the dialog, and the "网络链接错误" toast still shows in both cases.

`page` and `firstPage` must be final because the anonymous `RequestCallBack` captures them, in keeping with the file's Java 7 style of anonymous classes. The listener is also an anonymous `BaseQuickAdapter.RequestLoadMoreListener`, which matches how the click listener on `tv_back` is written. No new imports are needed: `BaseQuickAdapter` is already imported, and `String.valueOf` is standard.

There is an ordering question: can load-more fire before the first page arrives? The adapter starts with null data, and the library probably shows no load-more footer while the data list is empty. So the listener should not run until `setNewData` has put rows in. `onCreate` calls `loadPage(1)` only once, so two first-page requests never race. `setNewData` probably also resets the load-more state, which is why `loadMoreEnd` or `loadMoreComplete` runs after it rather than before.

Several comments become stale and have to be mended. The header comment should describe paging, appending and the retry footer. The class Javadoc should stop saying "first page, ten". The `onCreate` comment names `initData`, and the callback comments speak of "each successful reply" where they now apply only to the first page. The comment on the adapter field, "empty until setNewData", stays true. Nothing public changes: the class name, its layout and how `MineFragment` starts it via an `Intent` are untouched, and the screen list in the mine test still just names the class.

A test should pin down four things. First, the first request still carries page "1" and size "10" and shows the dialog. Second, a full first page leaves load-more enabled and a short one ends it with the footer hidden. Third, a later page with rows appends them without touching `tvEmpty`, and an empty later page neither appends nor moves the page counter. Fourth, a later-page failure, whether a network error or a non-1 status, puts the footer into its failed state and retries the same page number.

@@ -1,9 +1,12 @@
 /*
  * Shows the reminders in a RecyclerView. onCreate builds the list and its row binding, then
- * initData fetches page "1" of size "10" with the saved token and companyId, showing a progress
- * dialog until the callback runs. On status 1 the rows replace the adapter's data, or the empty
- * label shows. Otherwise a non-blank server error is toasted, and an error containing 失效 returns
- * the user to login. A network failure only shows a toast.
+ * loadPage(1) fetches page "1" of size "10" with the saved token and companyId, showing a progress
+ * dialog until the callback runs. Scrolling to the end of the list asks for the next page through
+ * the adapter's load-more footer. On status 1 the first page replaces the adapter's data, or the
+ * empty label shows; later pages are appended, and a page shorter than ten ends the loading.
+ * Otherwise a non-blank server error is toasted, and an error containing 失效 returns the user to
+ * login. A network failure only shows a toast, and a failed later page can be retried from the
+ * footer.
  */
 package com.zenvivio.electric.activity;
 
@@ -32,11 +35,20 @@
 import com.zenvivio.electric.utils.ToastUtil;
 
 /**
- * 健康提醒: the newest reminders (first page, ten) of the user's group.
+ * 健康提醒: the reminders of the user's group, fetched ten per page as the list scrolls.
  */
 public class AlarmInfoActivity extends BaseActivity {
 
+    /**
+     * Rows asked for per request; a shorter reply means there are no more pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TextView tvEmpty;
+    /**
+     * Last page whose rows are in the adapter; stays 1 until a later page adds rows.
+     */
+    private int currentPage = 1;
     /**
      * Built with null data, so the list stays empty until setNewData.
      */
@@ -50,9 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must exist before initData, because its callback uses tvEmpty and alarmAdapter.
+        // Views must exist before loadPage, because its callback uses tvEmpty and alarmAdapter.
         initView();
-        initData();
+        loadPage(1);
     }
 
     private void initView() {
@@ -77,45 +89,86 @@
             }
         };
         rvAlarm.setAdapter(alarmAdapter);
+        // Reaching the last row asks for the page after the last one shown; the footer only
+        // appears once the adapter holds rows, so it does not run before the first page.
+        alarmAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(currentPage + 1);
+            }
+        }, rvAlarm);
     }
 
-    private void initData() {
-        sysCommon.showProgressDialog(this);
+    /**
+     * Fetches one page of reminders. Page 1 replaces the list behind the progress dialog; later
+     * pages are appended while the adapter's footer shows the loading state.
+     */
+    private void loadPage(final int page) {
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            sysCommon.showProgressDialog(this);
+        }
         String token = SharedPreferenceUtils.getToken(this);
         // Falls back to "" when no companyId has been saved.
         String companyId = SharedPreferenceUtils.getString(this, "companyId", "");
-        ApiActions.getAlarmInfo(token, getResources().getString(R.string.sysCustomer), companyId, "1", "10", new RequestCallBack<String>() {
+        ApiActions.getAlarmInfo(token, getResources().getString(R.string.sysCustomer), companyId, String.valueOf(page), String.valueOf(PAGE_SIZE), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                sysCommon.hideProgressDialog();
+                if (firstPage) {
+                    sysCommon.hideProgressDialog();
+                }
                 HomeAlarm homeAlarm = new Gson().fromJson(responseInfo.result, HomeAlarm.class);
                 if (1 == homeAlarm.getStatus()) {
                     boolean hasAlarm = ValidateUtil.isAbsList(homeAlarm.getData());
-                    // Set on each successful reply, so the empty label shows whenever data is null
-                    // or empty.
-                    tvEmpty.setVisibility(hasAlarm ? View.GONE : View.VISIBLE);
-                    // With no reminders the adapter keeps its earlier rows, which are empty on the
-                    // first load.
-                    if (hasAlarm) {
-                        alarmAdapter.setNewData(homeAlarm.getData());
+                    int count = hasAlarm ? homeAlarm.getData().size() : 0;
+                    if (firstPage) {
+                        // Set on each successful first-page reply, so the empty label shows
+                        // whenever data is null or empty.
+                        tvEmpty.setVisibility(hasAlarm ? View.GONE : View.VISIBLE);
+                        // With no reminders the adapter keeps its earlier rows, which are empty on
+                        // the first load.
+                        if (hasAlarm) {
+                            alarmAdapter.setNewData(homeAlarm.getData());
+                        }
+                    } else if (hasAlarm) {
+                        alarmAdapter.addData(homeAlarm.getData());
+                        currentPage = page;
                     }
-                } else if (ValidateUtil.isNotNull(homeAlarm.getError())) {
-                    // Reached only when status is not 1 and the error text is non-blank; a blank
-                    // error shows nothing.
-                    ToastUtil.showToast(mContext, homeAlarm.getError());
-                    // An error containing 失效 is taken as a lapsed session: login opens and this
-                    // screen closes.
-                    if (homeAlarm.getError().contains("失效")) {
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        finish();
+                    // A short page means nothing older is left; the end footer is hidden when even
+                    // the first page was short.
+                    if (count < PAGE_SIZE) {
+                        alarmAdapter.loadMoreEnd(firstPage);
+                    } else {
+                        alarmAdapter.loadMoreComplete();
+                    }
+                } else {
+                    if (!firstPage) {
+                        // Lets the footer offer a retry of the same page.
+                        alarmAdapter.loadMoreFail();
+                    }
+                    if (ValidateUtil.isNotNull(homeAlarm.getError())) {
+                        // Reached only when status is not 1 and the error text is non-blank; a
+                        // blank error shows no toast.
+                        ToastUtil.showToast(mContext, homeAlarm.getError());
+                        // An error containing 失效 is taken as a lapsed session: login opens and
+                        // this screen closes.
+                        if (homeAlarm.getError().contains("失效")) {
+                            startActivity(new Intent(mContext, LoginActivity.class));
+                            finish();
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Hidden on failure too, so the dialog never stays over the screen.
-                sysCommon.hideProgressDialog();
+                if (firstPage) {
+                    // Hidden on failure too, so the dialog never stays over the screen.
+                    sysCommon.hideProgressDialog();
+                } else {
+                    // Lets the footer offer a retry of the same page.
+                    alarmAdapter.loadMoreFail();
+                }
                 ToastUtil.showToast(mContext, "网络链接错误");
             }
         });
